Turning the device while following the drawing steps throws the reader back to step one. The pager, the radio row, the arrows and the download/share actions all start over as if the screen were opened fresh. A user who has shared the final image also loses track of that file, so sharing again writes a duplicate into Pictures. The screen should come back after rotation, or any other recreation, on the step that was showing. The indicator, arrows and last-step actions should match that step, and the file already saved should still be used for sharing.

Today onCreate always builds the screen for page 0. The radio loop checks the button whose index is 0, the pager keeps its default current item, and isSaved and path start as false and null. When the system recreates the activity, for example on rotation, the same onCreate runs with a non-null savedInstanceState, but nothing reads it. The reader lands on the first step no matter how far they had got. On a long category that is a real annoyance, because the way back is to swipe or tap through the steps again, or to pick the matching button in the radio row.

The second loss is the saved file. The share branch only saves when "!isSaved && path==null". After a recreation both fields are back to their defaults, so a share on the last step writes a fresh Car-N file even though the same image was saved a moment earlier. This defeats the purpose of the reuse that the field comment describes.

I want to keep two small pieces of state: the current item of the pager and path. I'll write them in onSaveInstanceState under two private keys and read them back in onCreate right after the adapter is set, because the adapter count is needed to validate the page. A stored page outside 0 to getCount()-1 falls back to 0. isSaved becomes path!=null, which matches what saveImage leaves behind, since it sets both together. The doc comment on those fields needs a clause saying they are also restored, or it stops being the whole truth.

The order in which the pager gets moved matters more than anything else. The obvious route is to call setCurrentItem after everything is wired up and let onPageSelected do the work, since it already syncs the radio row and the menu. But onPageSelected also shows the interstitial whenever position%5==0 and position!=0. Restoring to index 5 would then pop an ad just for rotating the phone. It also calls toolbar.getMenu().findItem(...) on items that probably do not exist yet, because onCreateOptionsMenu runs after onCreate. So I'll call steps.setCurrentItem(startPage,false) before addOnPageChangeListener. At that moment no listener is attached, so nothing fires. The radio row is handled in the loop by checking the button whose index equals startPage instead of 0. setChecked runs before the checked-change listener is attached, so it does not move the pager either.

The arrows need the same treatment. Today their visibility is only set inside onPageScrolled. The pager probably reports a scroll on its first layout, which would fix them, but I would rather not depend on that timing. I'll move the arrow logic into a small private method, called both from onPageScrolled and once after restoring the page. The rule stays exactly as it is: prev is GONE at position 0, and next is GONE at position getCount()-1. The existing arrow tests, which check prev GONE at start, prev VISIBLE after next is clicked, and next GONE on the last page, keep passing unchanged.

The menu is the other half. Download and share are meant to appear only on the final step. At present they are only toggled from onPageSelected, so their state on a fresh menu comes from the menu resource, where they are probably hidden. After a recreation on the last step, that leaves them hidden even though the user is on the final image. I'll factor the toggling into a method that takes a Menu and a position and sets both items visible exactly when position equals getCount()-1. onPageSelected calls it with toolbar.getMenu() as before. onCreateOptionsMenu calls it with the freshly inflated menu and steps.getCurrentItem(). By then the pager already holds the restored page.

A fresh start goes through the same path with startPage 0. The only thing that could differ is a category with a single step. There page 0 is also the last page, so the actions now show at once, where before nothing ever called onPageSelected to reveal them. That matches the stated rule that they appear on the final step, so I count it as consistent rather than a new behaviour to hide.

Take a category with 8 steps where the reader is on index 7 and rotates. Under the present lines the new activity shows index 0, the first radio button is checked, prev is hidden, next is visible, and download and share are hidden. Under the new lines it shows index 7 with the eighth radio button checked. Next is hidden, prev is visible, and download and share are visible once the menu is built. No interstitial is shown, because no listener sees the move.

Now take the same reader who tapped share on index 7, which saved Car-1 and set path, then rotated and tapped share again. Today path is null after recreation, so saveImage runs and writes another file. With the restored path the check "!isSaved && path==null" is false, and the share intent reuses the Car-1 path. Download is unaffected: it still writes a new file each time, as its comment says.

Edge cases are few. A bundle without the page key yields 0 through the default of getInt. A stored page that no longer fits, which could happen if the step list for the category changed, is clamped to 0 rather than handed to findViewById or the pager. A stored path whose file has since been deleted would be shared as is. That is the same risk the current in-memory reuse already carries within one session, so I leave it.

Nothing outside this class needs to change. The grid that starts the screen still passes cat_id and title in the intent, and the tests that build the activity with setup() go through onCreate with a null bundle, which takes the old defaults. The fields prev, next and the public next/prev click handlers keep their names and behaviour.

A test should recreate the activity after moving to the last step. It should then assert that the current item is the last index, that the matching radio button is checked, that next is GONE and prev VISIBLE, and that the share and download items are visible. A second case worth pinning is recreation on index 5 without showing an interstitial. A third is that a share after recreation does not add a file to the Pictures folder.

@@ -47,11 +47,14 @@
     AdView adview;
     /**
      * isSaved and path are set by saveImage, so sharing after any save reuses that file instead of
-     * writing a new one.
+     * writing a new one. Both are restored when the activity is recreated.
      */
     boolean isSaved=false;
     String path=null;
     InterstitialAd ad;
+    // Keys for the state kept across rotation and other recreations.
+    private static final String STATE_PAGE="current_step";
+    private static final String STATE_PATH="saved_path";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -83,6 +86,17 @@
         // The adapter must exist before the loop, which needs its page count.
         adapter=new StepsAdapter(this,id);
         steps.setAdapter(adapter);
+        // A recreated activity returns to the step that was showing, and keeps the file already
+        // saved so sharing does not write it again.
+        int startPage=0;
+        if(savedInstanceState!=null)
+        {
+            startPage=savedInstanceState.getInt(STATE_PAGE,0);
+            if(startPage<0 || startPage>=adapter.getCount())
+                startPage=0;
+            path=savedInstanceState.getString(STATE_PATH);
+            isSaved=path!=null;
+        }
         // One radio button per step, its id and tag being the page index
         for(int j=0;j<adapter.getCount();j++)
         {
@@ -91,7 +105,7 @@
             // The id equals the page index, so onPageSelected can find the matching button with
             // findViewById(position).
             tmp.setId(j);
-            if(j==0)
+            if(j==startPage)
                 tmp.setChecked(true);
             tmp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -105,6 +119,10 @@
             });
             page_nos.addView(tmp);
         }
+        // Set before the page listener exists, so a restored step neither shows the interstitial
+        // nor clicks its radio button again.
+        steps.setCurrentItem(startPage,false);
+        updateArrows(startPage);
 
         // The true argument draws pages in reverse order, so the incoming page can be drawn over
         // the fading one.
@@ -143,16 +161,8 @@
             int prevPage;
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-               // The arrows track the left-most visible page, hiding prev on the first page and
-               // next on the last.
-               if(position==0)
-                   prev.setVisibility(View.GONE);
-                else
-                   prev.setVisibility(View.VISIBLE);
-                if(position==steps.getAdapter().getCount()-1)
-                    next.setVisibility(View.GONE);
-                else
-                    next.setVisibility(View.VISIBLE);
+               // The arrows track the left-most visible page.
+               updateArrows(position);
             }
 
             @Override
@@ -162,18 +172,7 @@
                  // Clicking the matching button keeps the indicator in step; its listener then
                  // asks for the page that is already current.
                  page_nos.findViewById(position).performClick();
-                // Download and share appear only on the final step.
-                if(position==steps.getAdapter().getCount()-1)
-                {
-                    toolbar.getMenu().
-                            findItem(R.id.act_download).setVisible(true);
-                    toolbar.getMenu().findItem(R.id.act_share).setVisible(true);
-                }
-                else
-                {
-                    toolbar.getMenu().findItem(R.id.act_download).setVisible(false);
-                    toolbar.getMenu().findItem(R.id.act_share).setVisible(false);
-                }
+                updateActions(toolbar.getMenu(),position);
             }
 
             @Override
@@ -210,8 +209,44 @@
     {
         MenuInflater inflater=new MenuInflater(this);
         inflater.inflate(R.menu.action_menu,menu);
+        // The menu is built after onCreate, so a step restored to the last page shows its actions
+        // here.
+        updateActions(menu,steps.getCurrentItem());
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE,steps.getCurrentItem());
+        outState.putString(STATE_PATH,path);
+    }
+
+    /**
+     * Hides prev on the first step and next on the last.
+     */
+    private void updateArrows(int position)
+    {
+        if(position==0)
+            prev.setVisibility(View.GONE);
+        else
+            prev.setVisibility(View.VISIBLE);
+        if(position==steps.getAdapter().getCount()-1)
+            next.setVisibility(View.GONE);
+        else
+            next.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Download and share appear only on the final step.
+     */
+    private void updateActions(Menu menu,int position)
+    {
+        boolean last=position==steps.getAdapter().getCount()-1;
+        menu.findItem(R.id.act_download).setVisible(last);
+        menu.findItem(R.id.act_share).setVisible(last);
     }
 
 
